When loading the orders fails, the orders screen gives no sign of it: the list just stays blank and the only way to try again is to leave the screen. A failed load should say so and let the user retry from the same screen.

Today showError has an empty body. The presenter calls hideProgress, which takes the skeleton away, and then showError. That leaves the recycler visible but empty, with the no-data image and text still hidden from onCreateView. The user sees a blank area and cannot tell it apart from a screen on which no request was made. The error string the presenter passes is thrown away, and the only reload path is onActivityResult, which runs only after a details screen closes. With no orders on screen, the user can never reach that path.

I want showError to show the empty-state image, hide the list, and show the error string in a toast. I keep no_data_TV hidden in this state because its text most likely says there are no orders, which would be false after a failure. I could write the error into no_data_TV instead, but then a later genuinely empty reply would show the stale error, because setupOrders only toggles visibility and never resets the text. A toast leaves that text alone. For retry, I make no_data_IV clickable. The listener hides the empty state, shows the recycler again and calls getOrders. Showing the recycler first matters because the presenter's showProgress binds the skeleton to orderRecyclerView, and a GONE recycler would hide the skeleton as well. Toast needs a new import.

Edge cases: showError checks isAdded, as setupOrders does, so a late failure does not touch a fragment that has left its activity. A null error shows no toast, only the image. The same listener also applies when a real empty reply shows the image, so a tap there just loads again. That is harmless and maybe useful. getOrders still makes no request when the user or language id is missing. Probably that cannot happen here, because an error means a request was already sent.

Example: a failed request with the error "timeout". Today the screen shows an empty list and nothing else. With the change it shows the empty-state image with no text and a long toast reading "timeout". Tapping the image brings back the skeleton and loads again. A test should pin down the visibility of all three views after showError and after a tap.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,6 +77,18 @@
         no_data_TV.setVisibility(View.GONE);
         no_data_IV.setVisibility(View.GONE);
         orderRecyclerView.setVisibility(View.VISIBLE);
+
+        // Tapping the empty-state image brings the list back and asks for the orders again, so a
+        // failed load can be retried without leaving the screen.
+        no_data_IV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                no_data_TV.setVisibility(View.GONE);
+                no_data_IV.setVisibility(View.GONE);
+                orderRecyclerView.setVisibility(View.VISIBLE);
+                getOrders();
+            }
+        });
 
         // An empty list lets the adapter report zero rows before any data arrives.
         ordersAdapter = new OrdersAdapter(getActivity(),new ArrayList<>(),this);
@@ -144,8 +157,16 @@
 
     @Override
     public void showError(String error) {
-
-
+        // A failed load shows the empty-state image without the no-orders text, which would be
+        // misleading, and the error itself in a toast; tapping the image retries.
+        if(isAdded())
+        {
+            no_data_TV.setVisibility(View.GONE);
+            no_data_IV.setVisibility(View.VISIBLE);
+            orderRecyclerView.setVisibility(View.GONE);
+            if(error!=null)
+                Toast.makeText(getActivity(),error,Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
